The repository test points the `remoteconfig.file` system property at its own temporary settings file and never puts it back. Anything that runs later in the same process can then pick up this test's media host, so results may depend on the order of the tests. The property should have its earlier state again once the test finishes, whether it passes or fails.

The test writes a small JSON file that names a media host, sets `remoteconfig.file` to its path and calls `fetchAndActivate()`. The only cleanup is `tearDown`, which closes the in-memory database and nothing else. System properties belong to the whole process, not to the test instance, so the setting outlives the test. The file itself is marked `deleteOnExit`, so it also stays readable until the process ends. A later test class in the same process that loads the remote configuration would therefore probably get the media host chosen here.

Two starting states show the problem. If the property is not set beforehand, it holds the path of the temporary file after the present test, where it should be absent again. If the build had started the process with the property set to, say, `defaults.json`, that value is lost and the temporary path takes its place. With the new lines, the first case ends with the property cleared and the second ends with `defaults.json` restored. The two cases need separate branches, because `System.setProperty` does not accept null as a value.

I read the earlier value into a field when the test instance is constructed. JUnit creates a fresh instance for each test method, and this happens before the method body can change the property, so the field always holds the state from outside the test. The restoring belongs in `tearDown` and not at the end of the test body, because a failing assertion would skip anything written there, whereas an `@After` method still runs. Inside `tearDown` I put it in a `finally` block, so that an exception from `db.close()` cannot leave the property behind either.

Simply clearing the property every time would be shorter, but it would discard a value supplied from outside, which is the same kind of interference in another form. The property name is now needed for reading, setting and clearing, so I give it one constant; a spelling mistake in one of those places would otherwise silently defeat the cleanup. Creating the file and setting the property move into a small helper next to the cleanup, which keeps the two halves together. The helper is still called after the repository is constructed and before `fetchAndActivate()`, so the order that the comment in the test describes is kept. The JSON text stays in the test, where it can be compared with the expected avatar address.

This restores the property only. Values that the remote configuration object has already activated may stay in memory, and whether they carry over to another test class still has to be checked. I add no assertion on the restored property, since one inside `tearDown` would only repeat the statement just before it. The existing avatar assertion still shows that the helper's settings take effect, because it expects the media host from the JSON.

@@ -31,15 +31,39 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val repository = GetCharactersRepositoryImpl(db.girlCreateDao(), CharacterMapper(), db.chatHistoryDao())
 
+    // Read before the test points the property at its own file; null when it was not set.
+    private val previousSettingsPath: String? = System.getProperty(SETTINGS_PROPERTY)
+
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        try {
+            db.close()
+        } finally {
+            // System properties outlive the test, so whatever runs next in this process would
+            // otherwise still be pointed at the settings written here.
+            if (previousSettingsPath == null) {
+                System.clearProperty(SETTINGS_PROPERTY)
+            } else {
+                System.setProperty(SETTINGS_PROPERTY, previousSettingsPath)
+            }
+        }
+    }
+
+    // Makes the given JSON the remote settings until tearDown puts the earlier ones back.
+    private fun useSettings(json: String) {
+        val settings = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
+        settings.writeText(json)
+        System.setProperty(SETTINGS_PROPERTY, settings.path)
+    }
+
+    private companion object {
+        const val SETTINGS_PROPERTY = "remoteconfig.file"
+    }
 
     @Test
     fun charactersListHoldsTheBuiltInCharacter() = runBlocking {
         // the settings activated after the repository is made name the media host of her images
-        val settings = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
-        settings.writeText("""{"media_base_url":"http://media.test/"}""")
-        System.setProperty("remoteconfig.file", settings.path)
+        useSettings("""{"media_base_url":"http://media.test/"}""")
         // The returned task is not awaited; the next assertion shows whether the new media host
         // has taken effect.
         Firebase.remoteConfig.fetchAndActivate()
